A per-cell override that only changes one state, for example addSpecialItemBg(index, 0, signedId), crashes when the view is laid out, because a resource id of 0 is looked up. An id of 0 should mean the cell keeps its normal bitmap for that state. That matches how unsignedBgRes already treats 0.

At the moment, loadBitmaps walks every entry in itemBgRes. For each one it calls getDrawable on both the unsigned and the signed resource ids, with no check. If a caller wants to highlight one cell only once it is signed, the natural call is to pass 0 for the unsigned id. The lookup of resource 0 then throws Resources.NotFoundException inside onSizeChanged, so the view fails during layout. The file already uses 0 to mean "no resource" for unsignedBgRes: loadBitmaps skips it, and drawItems skips the null bitmap. Overrides should follow the same rule.

Guarding only loadBitmaps is not enough. drawItems picks the override bitmap whenever bgRes is non-null. An override with a 0 id would then have a null bitmap, and the cell would vanish in that state instead of showing the normal bitmap. So drawItems also has to check the override's resource id for the current state. When that id is 0, it falls back to signedBitmap or unsignedBitmap. I check the id rather than whether the override bitmap is null. A null bitmap before loadBitmaps runs means "not built yet", and the existing skip behaviour for that case stays as it is.

Example: 34 items, addSpecialItemBg(5, 0, someSigned), and normal resources set for both states. Today, layout throws before anything is drawn. With the fix and signCount 3, cell 5 is unsigned and draws unsignedBitmap. With signCount 5, it draws the override's signed bitmap, scaled to the whole cell. If unsignedBgRes is itself 0, the fallback is null and cell 5 is skipped in the unsigned state, the same as any other unsigned cell.

An override with both ids set behaves exactly as before. An override with both ids 0 becomes a harmless no-op. A test should cover three things: layout succeeds with one id at 0, the cell draws the normal bitmap in the state whose id is 0, and it draws the override bitmap in the other state.

@@ -195,11 +195,13 @@
 				ItemBGRes bgRes = itemBgRes.get(reverseJ);
 				Bitmap bitmap;
 				// Cells 1 through signCount use the signed bitmap; all later cells use the
-				// unsigned one.
+				// unsigned one. An override id of 0 keeps the normal bitmap for that state.
 				if (signCount >= reverseJ) {
-					bitmap =  bgRes != null ? ItemBGRes.getSignedBitmap(bgRes) : signedBitmap;
+					bitmap = bgRes != null && ItemBGRes.getSignedResId(bgRes) != 0
+							? ItemBGRes.getSignedBitmap(bgRes) : signedBitmap;
 				}else{
-					bitmap =  bgRes != null ? ItemBGRes.getUnsignedBitmap(bgRes) : unsignedBitmap;
+					bitmap = bgRes != null && ItemBGRes.getUnsignedResId(bgRes) != 0
+							? ItemBGRes.getUnsignedBitmap(bgRes) : unsignedBitmap;
 				}
 				// no unsigned background resource was set
 				if (bitmap == null) {
@@ -237,8 +239,14 @@
 		for (int i = 0; i < itemBgRes.size(); i++) {
 			int key = itemBgRes.keyAt(i);
 			ItemBGRes bgRes = itemBgRes.get(key);
-			ItemBGRes.setUnsignedBitmap(bgRes, createScaledBitmap(getContext().getResources().getDrawable(ItemBGRes.getUnsignedResId(bgRes)), cellWidth, cellHeight));
-			ItemBGRes.setSignedBitmap(bgRes, createScaledBitmap(getContext().getResources().getDrawable(ItemBGRes.getSignedResId(bgRes)), cellWidth, cellHeight));
+			// An id of 0 means the cell keeps the normal bitmap for that state, so nothing is
+			// built for it.
+			if (ItemBGRes.getUnsignedResId(bgRes) != 0) {
+				ItemBGRes.setUnsignedBitmap(bgRes, createScaledBitmap(getContext().getResources().getDrawable(ItemBGRes.getUnsignedResId(bgRes)), cellWidth, cellHeight));
+			}
+			if (ItemBGRes.getSignedResId(bgRes) != 0) {
+				ItemBGRes.setSignedBitmap(bgRes, createScaledBitmap(getContext().getResources().getDrawable(ItemBGRes.getSignedResId(bgRes)), cellWidth, cellHeight));
+			}
 		}
 	}
 
